The Manuals tab always shows every manual in one long list, so finding a particular procedure means scrolling and reading titles. Let users narrow the list by typing words found in a manual's title, category or steps, and by picking one of the categories in use. Both should work together, ignore letter case, and show how many manuals are left. When nothing matches, say so and offer a way back to the full list. The search must survive opening a manual and returning. With no search set, the list shows the same manuals as today.

The list is built straight from the screen state. The present code takes s.manuals, gives it to ManualItemContent, and passes the same list to the item count, the key lookup and the content type lookup. Nothing stands between the state and the rows, so the only way to reach a manual is to scroll to it. That is fine for five manuals and poor for fifty, and someone opening this tab usually wants one specific procedure.

The narrowing belongs in the screen and not in the view model. The full list is already in memory when the rows are drawn, so no further loading is needed, and what the user typed in a search box is a matter of presentation. The screen already keeps one piece of state of that kind, the opened manual, in a remembered MutableState. Two more next to it follow the same pattern and leave the shape of TrainingManualsUiState alone.

Where those two values are remembered matters. When a manual is open, the function draws the detail and returns before it reaches the list. Anything remembered below that return is dropped while the detail is on screen, and the user would come back to an empty search box. So the query and the chosen category are remembered just after the screen state is read, above the check for an open manual.

I use plain remember, as selectedManual does. The search therefore does not outlive a recreation of the activity, but neither does the opened manual, and it would be odd for one to come back without the other. It also starts afresh if the tab itself leaves composition, which is acceptable for a quick lookup.

For the text, I split the query on spaces and require every word to occur somewhere in the manual, each word on its own. Matching the whole query as one phrase would be simpler, but people remember a machine from the title and an action from a step, and a phrase match fails as soon as the two words sit in different fields. The fields searched are the title, the category and the steps. I leave the author out, because a name that also occurs in ordinary text would bring in rows for no obvious reason.

Take two manuals: one titled "Pump service" in category "Maintenance" with a step "Replace the filter cartridge", and one titled "Ladder use" in category "Safety". Under the present lines both are shown whatever the user is after, since there is nothing to type into. With the query "pump FILTER", the first passes because "pump" is in its title and "filter" is in a step, the second fails on the first word, and the line under the field reads "Showing 1 of 2". A query of only spaces yields no words, so both manuals remain and no count appears.

Categories appear to be free text, so the same one is probably written as "Safety" in one manual and "safety " in another. Offering both as separate choices would split a group that belongs together. The list of choices therefore trims each category, drops blank ones, treats spellings that differ only in case as one, and sorts the result. The comparison during filtering trims and ignores case in the same way, so one choice finds both manuals.

A chosen category can also disappear. If the user has picked "Safety" and the only manual in it is deleted, that choice is gone from the row, and a filter that still applied would leave an empty list with nothing highlighted to explain it. So the category in force is looked up among the current ones on every composition, and a choice that no longer exists counts as no choice. The lookup ignores case as well, so the choice also holds when the surviving manual uses another spelling of the same name.

The part most easily broken is the agreement between the rows and their lookups. ManualItemContent, the key lookup and the content type lookup are each given a list, and the row content is called with an index. If only the count were taken from the narrowed list, the index would probably be resolved against the full one, and a tap or a delete would hit the wrong manual. All four therefore take the same narrowed list, and the full list is kept only for the category choices, the narrowing itself, the empty check and the total.

The order of the branches needs care too. Loading stays first, so the empty text still cannot flash before the first snapshot, and the existing empty text still means that there are no manuals at all. A separate branch after it covers the case where manuals exist but none match. Reusing the existing empty text there would be misleading. The new message carries a button that clears both the text and the category, because either one may be the cause.

The search field and categories appear only once loading is over and at least one manual exists, since there is nothing to search before that. They sit below the add and edit form, directly above the rows they affect. An owner who posts a manual while a search is active may not see it among the rows; the count line, whose total rises by one, makes it clear that the list is narrowed. Resetting the search on every save would throw away what the user typed, so I prefer the count.

For the category choices I use a small clipped text with the selectable modifier in place of a ready-made chip component. Some Material 3 releases mark their chips as experimental, and I do not want an opt-in for something this small. The selectable modifier also exposes the selected state to accessibility services, which a colour change alone does not. The row scrolls sideways, so many categories do not push the manuals down the screen.

While the list is on screen, both the narrowing and the category list are recomputed only when their inputs change, through remember with keys. The work is a linear pass over texts already in memory, so I do not add a delay while typing. The two functions take plain values and return lists, and they are internal, which lets a unit test call them without composing anything.

Tests should pin down that an empty query with no category returns every manual in its given order, that words may match in different fields, that one missing word excludes a manual, and that a text query and a category apply together. For the categories, they should check that blank and missing ones are skipped and that "Safety" and "safety " collapse into one. A screen test is worth having for two more cases: the query is still present after opening a manual and going back, and deleting the last manual of a chosen category brings the others back into view.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,8 +69,8 @@
 import java.io.File
 
 /**
- * Home's Manuals tab: the manuals list with the owner's add / edit form, or the detail of the
- * manual the user opened.
+ * Home's Manuals tab: the manuals list with its search and the owner's add / edit form, or the
+ * detail of the manual the user opened.
  */
 @Composable
 fun TrainingManualsScreen(viewModel: TrainingManualsViewModel = viewModel()) {
@@ -77,6 +79,9 @@
     val state = viewModel.uiState.collectAsState()
     val selectedManual = remember { mutableStateOf<TrainingManual?>(null) }
     val s = currentScreenState(state)
+    // Remembered above the early return, so the search is still set on the way back from a manual.
+    val query = remember { mutableStateOf("") }
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
 
     // While a manual is open the list is not composed. Edit and delete both return to the list,
     // so a deleted or re-saved manual is never shown stale.
@@ -100,7 +105,15 @@
     }
 
     val manuals = s.manuals
-    val itemContent = ManualItemContent(manuals, viewModel, state, selectedManual)
+    val categories = remember(manuals) { manualCategories(manuals) }
+    // A chosen category whose last manual is gone no longer filters, so the list is not left empty.
+    val category = categories.firstOrNull { it.equals(selectedCategory.value, ignoreCase = true) }
+    val visibleManuals = remember(manuals, query.value, category) {
+        filterManuals(manuals, query.value, category)
+    }
+    val isFiltered = query.value.isNotBlank() || category != null
+    // The rows and their lookups below must all get the same list, since they share the index.
+    val itemContent = ManualItemContent(visibleManuals, viewModel, state, selectedManual)
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,17 +149,134 @@
             item { ManualComposer(s, viewModel) }
         }
 
+        // There is nothing to search before the first manual.
+        if (!s.isLoading && manuals.isNotEmpty()) {
+            item {
+                ManualFilterBar(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    categories = categories,
+                    category = category,
+                    onCategoryChange = { selectedCategory.value = it },
+                    summary = if (isFiltered) "Showing ${visibleManuals.size} of ${manuals.size}" else null,
+                )
+            }
+        }
+
         // Loading comes first, so the empty text never flashes before the first snapshot.
         if (s.isLoading) {
             item(content = TrainingManualsScreenSingletons.loadingIndicator)
         } else if (manuals.isEmpty()) {
             item(content = TrainingManualsScreenSingletons.emptyText)
+        } else if (visibleManuals.isEmpty()) {
+            item {
+                NoMatchingManuals(
+                    onClear = {
+                        query.value = ""
+                        selectedCategory.value = null
+                    },
+                )
+            }
         } else {
             items(
-                count = manuals.size,
-                key = ManualItemsKeyLookup({ it.id }, manuals),
-                contentType = ManualItemsContentTypeLookup(ManualItemsDefaultContentType, manuals),
+                count = visibleManuals.size,
+                key = ManualItemsKeyLookup({ it.id }, visibleManuals),
+                contentType = ManualItemsContentTypeLookup(ManualItemsDefaultContentType, visibleManuals),
             ) { index -> itemContent(this, index) }
+        }
+    }
+}
+
+/** The categories in use, sorted; spellings that differ only in case or outer spaces count as one. */
+internal fun manualCategories(manuals: List<TrainingManual>): List<String> =
+    manuals.mapNotNull { it.category?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+
+/**
+ * The manuals of [category] (null for any) that contain every word of [query], in their given
+ * order. The words may be spread over the title, the category and the steps.
+ */
+internal fun filterManuals(manuals: List<TrainingManual>, query: String, category: String?): List<TrainingManual> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return manuals.filter { manual ->
+        (category == null || category.equals(manual.category?.trim(), ignoreCase = true)) &&
+            words.all { word -> manualContains(manual, word) }
+    }
+}
+
+private fun manualContains(manual: TrainingManual, word: String): Boolean =
+    manual.title.contains(word, ignoreCase = true) ||
+        manual.category.orEmpty().contains(word, ignoreCase = true) ||
+        manual.steps.any { it.contains(word, ignoreCase = true) }
+
+/** The search field, the categories to pick from and, while the list is narrowed, the [summary]. */
+@Composable
+private fun ManualFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+    summary: String?,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search manuals") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (categories.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CategoryChoice("All", selected = category == null, onClick = { onCategoryChange(null) })
+                categories.forEach { name ->
+                    CategoryChoice(name, selected = name == category, onClick = { onCategoryChange(name) })
+                }
+            }
+        }
+        if (summary != null) {
+            Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/** One category in the filter bar; the selected one is filled with the primary colour. */
+@Composable
+private fun CategoryChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        label,
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    )
+}
+
+/** Shown in place of the rows when there are manuals but the search leaves none. */
+@Composable
+private fun NoMatchingManuals(onClear: () -> Unit) {
+    Column {
+        Text("No manuals match your search.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        OutlinedButton(onClick = onClear, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text("Show All Manuals")
         }
     }
 }
